The pagination merge tests feed every node's collectors in already sorted, so they would still pass if a node never sorted its own answer. They also ask for only two page positions, and both pages come out full. A short last page, or a first page that starts at zero, is never exercised. We want the tests to hand over unsorted collectors and to show that every page of a multi-node result is the right slice of the whole sorted list, whichever node's answer the merge starts from. Paging mistakes silently hide entries from users, so this matters.

The contract these tests guard is written in the class comment: each node answers with its own page sorted by the request's criteria, the pages merge into one sorted list, and the final cut keeps the requested page. That is three separate promises. The present inputs lean hard on the second and third, and they hardly touch the first.

The weak spot is the order in which the collectors are handed over. In the several-nodes test, node a receives zeta, kappa, alpha and node b receives theta, beta. The sort flag makes the expected lists run from z to a, so both inputs already stand in the final order. The comment there says that each node sorts its own collectors, descending by name, yet nothing distinguishes a node that sorts from one that leaves its list alone. The test about a node with few entries has the same trait: b receives theta, kappa, beta.

A concrete value makes it plain. With from 1 and count 2, a constructor that ignored the criteria altogether would leave node a holding zeta, kappa, alpha, exactly what a correct one holds. If I hand over alpha, kappa, zeta instead, a correct constructor still yields zeta, kappa, alpha, while one that does not sort yields alpha, kappa, zeta. So I reverse the input and assert node a's list straight after construction. That way a failure points at the node's own sort and not at some later step.

The second gap is the choice of pages. The two sorted requests are from 1, count 2 over five collectors, and from 2, count 2 over four. The first page is completely filled and the second ends exactly at the last entry. No sorted request begins at position zero, and none asks for more entries than remain. Those are the two ends where slice arithmetic usually goes wrong.

I could add one more hand-written case for each missing position, but each would repeat the same setup and still cover only the positions I happen to think of. It is better to state the rule itself: the page at any start is the matching slice of the whole sorted list. With seven names over three nodes I can write the full order once, walk every start from 0 to 6 with a page of 2, and compare against subList. The expected value then comes from a literal list and not from a second implementation of merging.

The seven names run zeta, theta, kappa, iota, gamma, beta, alpha. Node a holds alpha, kappa, zeta, node b holds beta, theta, and node c holds gamma, iota, each handed over from a to z. Consecutive names often belong to different nodes, so most pages need entries from two of them. At start 0 the page is zeta, theta, one from a and one from b. At start 5 it is beta, alpha, again from two nodes.

The start at 0 also catches a subtler mistake, namely cutting a node's list before sorting it. Skipping 0 and taking 2 means a node needs to keep only its first two entries. Cut first, node a would keep alpha and kappa and lose zeta, and the page could no longer begin with zeta. Had the input arrived as zeta, kappa, alpha, the same mistake would have kept zeta and kappa and passed unnoticed. The other end matters as well: at start 6 only alpha is left, so the expected slice has one entry, and Math.min keeps the upper bound of subList at the size of the list. At start 5, alpha is the third entry of node a in sort order, so a node that kept only count entries, without allowing for the start, would lose it.

The merge changes the object it is called on, so one node's result acts as the accumulator. In the existing tests that is probably always node a, as the variable names suggest. The page should not depend on that choice, so for each start I let each of the three nodes begin and merge the other two in turn. That gives three rotations and not all six orders. I think the rotations are enough, because every node is first once, in the middle once and last once, and the test stays short enough to read.

Because the accumulator is changed in place, the nodes have to be built anew for every combination. I therefore create the param and the three results inside the inner loop. Reusing them would let one page's cut leak into the next, and a failure would then say little about its real cause. The assertion message carries the start and the index of the node that began, since a failure inside nested loops is otherwise hard to place.

The new test needs the same two pieces of setup that both existing tests spell out: a request sorted by name with false, and a result built from a handful of names. I pull these into byNameDescending and node and use them in all three tests. The ids still count from 1 within a node, as they do now, though they follow the new input order. The helper keeps an ArrayList because that is what the constructor is given today. The explanation of the sort flag moves to byNameDescending, where the flag now lives.

I keep from and count as plain arguments, so the existing requests read as byNameDescending(1, 2) and byNameDescending(2, 2), and their expected pages do not need to move. The max-count test keeps its own param: it sets no sort criteria and checks only a count, so forcing it through the helper would change what it asks. I also keep total counts out of the new test. How the total behaves after the final cut would still have to be checked, and the slice rule does not need it.

Two comments have to follow. The header speaks of a third Collectors only as the failed node, which stops being the whole story once a healthy node c takes part, and it should introduce the two helpers. The class comment gains the stronger statement that neither a node's input order nor the node that starts the merge may change the page. If the new test ever fails, that sentence says which promise was broken.

@@ -1,8 +1,10 @@
 /*
  * Builds one Collectors result per node under a shared CollectorSearchParam sorted by name with
  * false, merges them, then reduces the merge to the requested page. A third Collectors, built from
- * an error message, stands for a node that failed. collector makes entries with a name-derived
- * UUID, and names lists collector names in result order.
+ * an error message, stands for a node that failed; where every page is checked, the third node
+ * answers like the others. collector makes entries with a name-derived UUID, byNameDescending
+ * makes the request, node makes the answer of one node from plain names, and names lists
+ * collector names in result order.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -25,7 +27,8 @@
 
 /**
  * Each node answers with its own page sorted by the request's criteria; the pages merge into one
- * sorted list, and the final cut keeps the requested page.
+ * sorted list, and the final cut keeps the requested page. Neither the order in which a node lists
+ * its collectors nor the node that starts the merge may change that page.
  */
 public class PaginationMergeTest {
 
@@ -35,6 +38,29 @@
     private static Collector collector(LDUID ldu, String name, int id) {
         return new Collector(ldu, UUID.nameUUIDFromBytes(name.getBytes()), name, id, CollectorType.REMOTE, 0,
                 "localhost", false, true);
+    }
+
+    /**
+     * Asks for count entries after the first from ones. With the flag false, names run from z to a.
+     */
+    private static CollectorSearchParam byNameDescending(int from, int count) {
+        CollectorSearchParam param = new CollectorSearchParam();
+        param.setSortCriterias(Arrays.asList(new SortCriteria<CollectorField>(CollectorField.NAME, false)));
+        param.setFrom(from);
+        param.setCount(count);
+        return param;
+    }
+
+    /**
+     * Hands the collectors over in the order of the names, with ids counting from 1.
+     */
+    private static Collectors node(String ldu, CollectorSearchParam param, String... names) {
+        LDUID lduId = new LDUID(ldu);
+        ArrayList<Collector> collectors = new ArrayList<>();
+        for (String name : names) {
+            collectors.add(collector(lduId, name, collectors.size() + 1));
+        }
+        return new Collectors(collectors, param);
     }
 
     /**
@@ -50,19 +76,12 @@
 
     @Test
     public void pagesOfSeveralNodesMergeInSortOrderAndAreCutToTheRequestedPage() {
-        LDUID a = new LDUID("a");
-        LDUID b = new LDUID("b");
-        CollectorSearchParam param = new CollectorSearchParam();
-        // With this flag, the expected lists below run from z to a.
-        param.setSortCriterias(Arrays.asList(new SortCriteria<CollectorField>(CollectorField.NAME, false)));
-        param.setFrom(1);
-        param.setCount(2);
+        CollectorSearchParam param = byNameDescending(1, 2);
 
         // each node sorts its own collectors, descending by name
-        Collectors fromA = new Collectors(new ArrayList<>(Arrays.asList(collector(a, "zeta", 1), collector(a, "kappa", 2),
-                collector(a, "alpha", 3))), param);
-        Collectors fromB = new Collectors(new ArrayList<>(Arrays.asList(collector(b, "theta", 1), collector(b, "beta", 2))),
-                param);
+        Collectors fromA = node("a", param, "alpha", "kappa", "zeta");
+        assertEquals(Arrays.asList("zeta", "kappa", "alpha"), names(fromA));
+        Collectors fromB = node("b", param, "beta", "theta");
         // An error message with a null param; merging it marks the merged result partial.
         Collectors failed = new Collectors("node c is down", null);
 
@@ -81,16 +100,10 @@
 
     @Test
     public void aNodeWithFewerEntriesThanThePageStartStillFillsThePage() {
-        LDUID a = new LDUID("a");
-        LDUID b = new LDUID("b");
-        CollectorSearchParam param = new CollectorSearchParam();
-        param.setSortCriterias(Arrays.asList(new SortCriteria<CollectorField>(CollectorField.NAME, false)));
-        param.setFrom(2);
-        param.setCount(2);
+        CollectorSearchParam param = byNameDescending(2, 2);
 
-        Collectors fromA = new Collectors(new ArrayList<>(Arrays.asList(collector(a, "zeta", 1))), param);
-        Collectors fromB = new Collectors(new ArrayList<>(Arrays.asList(collector(b, "theta", 1), collector(b, "kappa", 2),
-                collector(b, "beta", 3))), param);
+        Collectors fromA = node("a", param, "zeta");
+        Collectors fromB = node("b", param, "beta", "kappa", "theta");
 
         // The union is zeta, theta, kappa, beta. The single entry from a still takes position 0,
         // so after skipping 2 the page is kappa, beta.
@@ -111,4 +124,24 @@
                 collector(a, "gamma", 3))), param);
         assertEquals(2, fromA.getCount());
     }
+
+    @Test
+    public void everyPageIsTheMatchingSliceWhicheverNodeStartsTheMerge() {
+        List<String> all = Arrays.asList("zeta", "theta", "kappa", "iota", "gamma", "beta", "alpha");
+        for (int from = 0; from < all.size(); from++) {
+            // the last page holds a single entry
+            List<String> expected = all.subList(from, Math.min(from + 2, all.size()));
+            for (int first = 0; first < 3; first++) {
+                // merge and reduce change the result they are called on, so every round builds its own
+                CollectorSearchParam param = byNameDescending(from, 2);
+                Collectors[] nodes = { node("a", param, "alpha", "kappa", "zeta"), node("b", param, "beta", "theta"),
+                        node("c", param, "gamma", "iota") };
+                Collectors merged = nodes[first];
+                merged.merge(nodes[(first + 1) % 3], param);
+                merged.merge(nodes[(first + 2) % 3], param);
+                merged.reduce(param);
+                assertEquals("page from " + from + ", starting with node " + first, expected, names(merged));
+            }
+        }
+    }
 }
